The system location check only counts a device as enabled when network positioning is on. Someone who has only GPS switched on is told to open the location settings, even on a screen that could work perfectly well with GPS fixes.

Callers should be able to say that GPS alone is good enough for them. This should be possible for the plain system check, for the version that warns the user, and for the combined system and app check. Callers that say nothing must keep today's stricter answer, since some screens may depend on network positioning.

The system check asks the LocationManager a single question: whether NETWORK_PROVIDER is enabled. Its own comment admits the consequence, that a device with just GPS enabled counts as disabled. The warning method and the combined check both build on that answer, so they inherit the same blind spot. A user with GPS on and network positioning off is therefore sent to the system location source settings although a usable source is already running.

That matters because GPS fixes are used in this program. LocationPickerActivity compares a last network location with a last GPS location through isBetterLocation, so at least one screen can take either source. For such a screen the present answer is too strict, and there is no way for it to ask a looser question short of talking to LocationManager itself and duplicating the lookup and the exception handling.

The shortest fix would be to make the existing check accept either provider for everyone. I don't want that. DiscoverFragment and SpotDataActivity already call these methods, and a screen that needs a quick coarse fix indoors probably relies on the network provider being there. Changing the answer under them would silently drop a warning they get today. So the looser rule has to be something the caller asks for, and the existing signatures have to keep giving the network-only result.

I settle on one boolean, acceptGps, carried by an overload of each of the three methods. The existing forms delegate with false. Passing a provider name instead would be more general, but it answers a different question: a caller would have to ask twice and combine the results, and the warning method would still need to know about both providers to avoid warning too early. A flag says what the caller means, namely that GPS will do if network positioning is off.

Inside the system check the network provider is still asked first, and GPS is only asked when the first answer is false and the flag is set. With the flag false, the second half of the expression stops at acceptGps, so the GPS provider is never queried and existing callers go through exactly one provider lookup, as now. Both lookups sit in the same try block. If asking about GPS throws, for instance over a missing permission on some platform versions, the result stays false, which matches how any exception is treated today. The comment there has to be rewritten, since it states that only the network provider is checked.

Take a device with network positioning off and GPS on. Today checkLocationEnabledInSystem() returns false, and the warning method goes on to prepare the intent for the location source settings. Afterwards the no-argument call still evaluates to false, because acceptGps is false. With true passed, the expression becomes false || (true && true), so the check returns true and the warning branch is skipped. With both providers off, the looser call gives false || (true && false), so the user is still warned. With the network provider on, every form returns true regardless of GPS.

The combined check keeps its order: system first, then the app's own setting, with the second skipped when the first fails. The flag only loosens the system half. A user who has turned location off inside the app still gets false from the combined check, even with GPS running and accepted, which is right because that setting is a choice about the app and not about hardware.

Tests should pin the four combinations of network and GPS state for both values of the flag, with the no-argument form matching false in each. I would also cover an exception thrown by the GPS query yielding false, and the combined check staying false when the app setting is off. Any screen that starts passing true should be checked to make sure it really requests GPS updates, otherwise it would lose the warning and then wait for a fix that never comes.

@@ -102,9 +102,20 @@
 
     public static boolean checkLocationEnabledInSystemAndWarnUser(FragmentManager fm, int titleId, int messageId)
     {
+        return checkLocationEnabledInSystemAndWarnUser(fm, titleId, messageId, false);
+    }
+
+    /**
+     * Checks whether location is enabled in the system and warns the user if it is not.
+     *
+     * @param  acceptGps True if GPS alone is good enough for the caller.
+     * @return True if enabled and false if the user was warned.
+     */
+    public static boolean checkLocationEnabledInSystemAndWarnUser(FragmentManager fm, int titleId, int messageId, boolean acceptGps)
+    {
         //Check whether the location is enabled in the system or not..
         //If not, notify the user about it and let him open settings
-        if(!checkLocationEnabledInSystem())
+        if(!checkLocationEnabledInSystem(acceptGps))
         {
             // Opens the system location source settings rather than the app's own setting.
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -121,12 +132,25 @@
      */
     public static boolean checkLocationEnabledInSystem()
     {
+        return checkLocationEnabledInSystem(false);
+    }
+
+    /**
+     * Checks whether location services in the system are enabled for the needs of the caller.
+     *
+     * @param  acceptGps True if GPS alone is good enough, false if the network provider is needed.
+     * @return True if enabled and false otherwise.
+     */
+    public static boolean checkLocationEnabledInSystem(boolean acceptGps)
+    {
         boolean bIsenabled = false;
         try {
             LocationManager locationManager = (LocationManager) RenlenixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is checked, so a device with just GPS enabled counts as
-            // disabled. Any exception also yields false.
-            bIsenabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+            // The network provider is always enough. GPS is only asked when the caller accepts it,
+            // otherwise a device with just GPS enabled counts as disabled. Any exception also
+            // yields false.
+            bIsenabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+                    || (acceptGps && locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER));
         } catch (Exception e) {}
 
         return bIsenabled;
@@ -153,8 +177,19 @@
 
     public static boolean checkLocationEnabled()
     {
+        return checkLocationEnabled(false);
+    }
+
+    /**
+     * Checks whether location is enabled both in the system and in renlenix.
+     *
+     * @param  acceptGps True if GPS alone is good enough for the system part of the check.
+     * @return True if both are enabled and false otherwise.
+     */
+    public static boolean checkLocationEnabled(boolean acceptGps)
+    {
         // Both must be on. The system check runs first and short-circuits the app setting.
-        return checkLocationEnabledInSystem() && checkLocationEnabledInRenlenix();
+        return checkLocationEnabledInSystem(acceptGps) && checkLocationEnabledInRenlenix();
     }
 
     /**
